Position reports go wrong at the edges of playback. When a video has finished and is started again with `resume()`, it plays but no listener gets another position, so a progress display stays frozen. The last position before completion can also fall short of the end, leaving progress just under full. And if a listener calls `stop()` from inside a position or start callback, polling carries on afterwards. Positions should be reported whenever a video is replayed, the full duration should arrive as the final position just before completion is announced, and a stop from a callback should really end the polling.

The position reports come from `ticker`, a runnable that posts itself again every 500 ms. It is posted when the player is prepared, and completion, error, `stop()` and `release()` cancel it. The faults I want to fix all come from moments where this runnable and the actual playback part ways: the end of a video, a replay, and a stop that happens inside a callback.

The replay fault is the clearest. `onCompletion` calls `handler.removeCallbacks(ticker)`, and `resume()` only calls `videoView.start()` and then `onResumed()`. A platform player that has completed can be started again without being prepared again, so the prepared callback, the only place that posts the ticker, does not fire. The comment on `ticker` says updates come back after `resume()` without another post. That holds after a pause, when the chain is still alive, but not after completion, when it has been cancelled.

Take a 60000 ms video that ends and is then resumed. With the present lines the picture runs from the start again, `onResumed()` is delivered, and no `onCurrentTimeChanged` or `onPositionChanged` follows for the whole second run. Completion is still announced at the end, so a listener sees a resume and a completion with silence between them. `PlayVideoFragment` uses the seconds listener and calls `resume()`, so a replay there probably shows a frozen progress bar.

The simplest repair would be to post the ticker on every `resume()`. I don't want that, because `resume()` can also be called after `stop()` or after an error, when there is nothing to play. The ticker keeps rescheduling itself even when `isPlaying()` is false, so it would poll a dead player until someone cancelled it, and it would hold on to the view meanwhile. Checking `isPlaying()` straight after `start()` is another option, but it relies on how quickly the player reports its new state.

So I keep an explicit `completed` flag. It becomes true in `onCompletion` and goes back to false whenever the ticker is started or cancelled in any other way. `resume()` starts the ticker only when the flag is set. After an ordinary pause the flag is false, the existing chain is still running, and nothing extra is posted. After `stop()` or an error the flag is false too, so `resume()` leaves the ticker alone. Two small helpers, `startTicker()` and `cancelTicker()`, keep the flag and the handler in step.

Order inside `onCompletion` matters. A listener may well loop a video by calling `resume()` from its completion callback, so `completed` has to be true before any listener is called. If it were set afterwards, that `resume()` would find it false, and the replay would be silent again. In `resume()` itself the ticker is posted rather than run directly, so on the main thread `onResumed()` still arrives before the first position of the new run.

The second fault is the gap at the end. Ticks come about half a second apart and completion cancels the next one without a last report. If the final tick of the 60000 ms video falls at 59600, the seconds listener ends on 59 and the other listener on 59600, although the total was 60 and 60000. I therefore read `mp.getDuration()` in `onCompletion` and report it as a position before the completion callbacks. The two listeners then end on 60 and 60000, which are the same numbers they were given as the total.

I report the duration rather than `getCurrentPosition()`, because the player's clock at the end need not land exactly on the duration, and matching the announced total is the whole point. The report is skipped when the duration is not positive, which covers a source whose length is unknown. This is a change that callers notice: each finished run brings one more position callback, equal to the total, just ahead of `onPlayCompleted()` and `onCompletion()`. The advertising view listens in milliseconds, and an ordinary position value at the end should suit it, though its handling of that value is worth a quick check.

The third fault is in the order of work in `run()`. It calls the listeners first and then `handler.postDelayed(this, TICK)`. If a listener calls `stop()` from `onPositionChanged`, for example because a limit of 15000 ms has been reached, `removeCallbacks` finds nothing pending, and the runnable then schedules itself anyway. Polling continues with nothing to play. Rescheduling first means that the same `stop()` removes the pending tick. The interval is then counted from the start of a tick instead of its end, which makes no practical difference.

The prepared callback has the same weakness, because it posts the ticker after telling the listeners that playback has started. A `stop()` from `onPlayStarted()` is undone a few lines later. I start the ticker right after reading the duration instead. Since it is posted to the main looper, its first run still comes after the callback has returned, so no position can overtake the total time or the start notice. `startTicker()` removes any pending tick before it posts, so a second preparation still leaves a single chain. One neighbouring problem stays outside this task: a `release()` from inside `onTotalTimeChanged` clears `videoListener`, and the very next line calls it.

`play()` needs no handling of its own. If a new video is loaded after a completed one, the flag may stay true until the player is prepared, and a `resume()` in that window merely starts a ticker that reports nothing while `isPlaying()` is false. The prepared callback then replaces it and clears the flag. If loading fails, `onError` cancels it.

A test should run a short video to completion, call `resume()`, and expect positions again, including when the call is made inside `onPlayCompleted()`. It should check that the last position before completion equals the reported total for both listeners, with 60000 giving 60 and 60000. It should also call `stop()` from a position callback and from `onPlayStarted()` and confirm that no tick is left pending. Finally, `resume()` after a pause should still give one report per interval, not two, and `resume()` after `stop()` should start no polling.

@@ -3,8 +3,9 @@
  * optional listener styles. VideoViewListener gets times in seconds plus pause and resume.
  * OnStanderPlayerListener gets milliseconds plus buffering start and end. Once the player is
  * prepared, a ticker reports the position every 500 ms while playing; completion, error, stop()
- * and release() cancel it. play() sets the URI and starts, and release() stops playback and drops
- * both listeners.
+ * and release() cancel it, and resume() after completion starts it again. Completion also reports
+ * the full duration as the last position. play() sets the URI and starts, and release() stops
+ * playback and drops both listeners.
  */
 package tv.garvoza.play.view;
 
@@ -92,22 +93,51 @@
     private boolean recordAudio;
 
     /**
+     * True once a video has played to its end, until the ticker is started again or playback is
+     * stopped. The ticker is cancelled meanwhile, so resume() has to start it for a replay.
+     */
+    private boolean completed;
+
+    /**
      * Keeps rescheduling itself while paused and only skips the report, so updates come back after
-     * resume() without another post.
+     * resume() without another post. Only after completion does resume() have to start it again.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // Rescheduled before the listeners are called, so that stop() or release() from inside
+            // a position callback cancels the next tick as well.
+            handler.postDelayed(this, TICK);
             if (videoView != null && videoView.isPlaying()) {
-                long position = videoView.getCurrentPosition();
-                // Integer division truncates: 2750 ms is reported as 2 to the seconds listener and
-                // as 2750 to the other.
-                if (videoListener != null) videoListener.onCurrentTimeChanged(position / 1000);
-                if (standerListener != null) standerListener.onPositionChanged(position);
-            }
-            handler.postDelayed(this, TICK);
+                reportPosition(videoView.getCurrentPosition());
+            }
         }
     };
+
+    /**
+     * Removing first keeps a single ticker chain when the player is prepared again, e.g. after
+     * play() with a new URL.
+     */
+    private void startTicker() {
+        completed = false;
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    private void cancelTicker() {
+        completed = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * @param position in ms
+     */
+    private void reportPosition(long position) {
+        // Integer division truncates: 2750 ms is reported as 2 to the seconds listener and as 2750
+        // to the other.
+        if (videoListener != null) videoListener.onCurrentTimeChanged(position / 1000);
+        if (standerListener != null) standerListener.onPositionChanged(position);
+    }
 
     public YixiaVideoView(Context context) {
         super(context);
@@ -134,6 +164,9 @@
                 // onDuration(125400). The seconds listener gets the total before onPlayStarted,
                 // while the other gets onPrepared before the duration.
                 long duration = mp.getDuration();
+                // Started before the listeners are called, so that stop() from inside one of them
+                // cancels it; being posted, the first tick still runs after this callback.
+                startTicker();
                 if (videoListener != null) {
                     videoListener.onTotalTimeChanged(duration / 1000);
                     videoListener.onPlayStarted();
@@ -157,16 +190,19 @@
                         return false;
                     }
                 });
-                // Removing first keeps a single ticker chain when the player is prepared again,
-                // e.g. after play() with a new URL.
-                handler.removeCallbacks(ticker);
-                handler.post(ticker);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(ticker);
+                cancelTicker();
+                // Set before the listeners are called, so that one of them may replay the video
+                // with resume().
+                completed = true;
+                // The last tick can fall short of the end by up to one interval, so the end itself
+                // is reported before completion; e.g. 60000 gives 60 and 60000.
+                long duration = mp.getDuration();
+                if (duration > 0) reportPosition(duration);
                 if (videoListener != null) videoListener.onPlayCompleted();
                 if (standerListener != null) standerListener.onCompletion();
             }
@@ -174,7 +210,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                handler.removeCallbacks(ticker);
+                cancelTicker();
                 if (videoListener != null) videoListener.onError(what);
                 if (standerListener != null) standerListener.onError(what);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -211,6 +247,9 @@
 
     public void resume() {
         videoView.start();
+        // A replay after completion does not prepare the player again, so the ticker is started
+        // here. After a pause it is still running, and after stop() or an error nothing plays.
+        if (completed) startTicker();
         if (videoListener != null) videoListener.onResumed();
     }
 
@@ -235,7 +274,7 @@
 
     public void stop() {
         // The ticker is cancelled before playback stops, so it stops polling the player.
-        handler.removeCallbacks(ticker);
+        cancelTicker();
         videoView.stopPlayback();
     }
 
